Releasing a cover view that has a background video leaves its screen-off receiver registered with the host context, so a discarded view stays referenced and keeps being called on every screen-off. Releasing a cover should leave nothing registered, whether or not it was stopped first. Stopping a cover repeatedly, or stopping and then releasing it, should also pass quietly, without a caught exception being printed.

release cancels the timeout timer, releases the player and nulls it, but it never touches screenReceiver. The only cleanup of it sits in stop and in the player's onError callback, which both hand screenReceiver to context.unregisterReceiver. A host that calls release without a preceding stop or playback error therefore leaves the receiver registered. ScreenReceiver is probably a plain inner class, so the registration also holds the whole cover view for as long as the context lives. The program calls release on cover views from both an adapter and a fragment, so I treat release as the final call and expect it to be enough by itself.

There is a second flaw in the same state. stop unregisters the receiver but keeps the reference, so the field no longer says whether anything is registered. The existing comment admits it: a second stop unregisters again, gets an IllegalArgumentException and prints it. If release simply repeated that block, the ordinary sequence of stop followed by release would print a stack trace every time. The reference has to be cleared at the moment the receiver is given up.

I put the unregistering into one private helper that does nothing when screenReceiver is null, and otherwise unregisters it and clears the field. stop and release both call it. Having release call stop instead is tempting, but stop also pauses the player and shows the thumbnail, which is pointless work on a player about to be released. In release the call belongs outside the player check, because the receiver needs to go regardless of the player's state. I keep the IllegalArgumentException catch, since the context could still refuse the receiver, and I clear the field after the catch so that a refusal is not retried.

Take a cover with a video that is released straight away. Today screenReceiver is still set and registered afterwards; with the helper it is unregistered and null. Now take two stop calls in a row on a live player. Today the first unregisters and the second prints an IllegalArgumentException; afterwards the second finds null and skips the step, while still pausing and showing the thumbnail. With stop and then release, the first call gives up the receiver and release finds nothing left to do there. A cover without a video probably never creates a receiver, so the null check covers it.

A test should use a context that counts registrations and pin down that release alone brings the count back to zero, that stop followed by release unregisters exactly once, and that repeated calls to either one do not unregister again. I am leaving the moment at which stop gives up the receiver as it is, so a stopped cover behaves the same towards screen-off events as before. The comment on release needs to mention the receiver, and the remark in stop about the repeated exception has to go because it stops being true.

@@ -388,11 +388,12 @@
     }
 
     /**
-     * Cancels the timer and releases the player; nulling it turns later playback calls into
-     * no-ops.
+     * Cancels the timer, unregisters the screen-off receiver and releases the player; nulling the
+     * player turns later playback calls into no-ops.
      */
     public void release() {
         stopTimeoutTimer();
+        unregisterScreenReceiver();
         if (playerView != null) {
             playerView.release();
             playerView = null;
@@ -435,14 +436,22 @@
             playerView.pause();
             playerView.showThumbnail(true);
 
-            // Unregistering a receiver that is not registered throws IllegalArgumentException;
-            // screenReceiver is not nulled here, so a second stop reaches this catch.
+            unregisterScreenReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the screen-off receiver once; clearing the field makes further calls no-ops, so
+     * stop and release can follow each other in any order.
+     */
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
             try {
-                if (screenReceiver != null)
-                    context.unregisterReceiver(screenReceiver);
+                context.unregisterReceiver(screenReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            screenReceiver = null;
         }
     }
 
